The terms screen spells out its three documents case by case and states the number of pages separately, so adding or reordering a document means keeping two places in agreement by hand. It also carries a full tab listener of its own, two of whose three methods are empty, for something the tab library already offers. The page order should be stated once, with the count following from it, and the tab handling should be no longer than it needs to be. Documents, order and tab and swipe behaviour stay as they are; only a page position that does not exist may now fail outright.

The adapter describes its pages twice. A field called pageCount holds 3, and getItem has a switch with cases 0, 1 and 2, each building a page for one TermTypeEnum constant. A comment on the field says that it matches the cases, which is an admission that nothing in the code enforces it. Everything the switch knows is an ordered list of three constants, and I want to write it as one.

The two halves can drift apart in either direction. If someone adds a fourth case and forgets the field, the new document never appears, because getCount still answers 3. If someone raises the field to 4 and forgets the case, position 3 lands in the default branch, getItem returns null, and the pager adapter receives no fragment where it expects one. Neither mistake is caught by the compiler.

The switch also hides how little varies. The three branches make the same call to createTermPage and differ only in the constant whose name they pass. The local obj starts as null and is reassigned in each branch, with a break after each, so a reader goes through nineteen lines to learn an order that fits on three.

The tab listener is the same sort of long-windedness. tabSelectedListener is an anonymous OnTabSelectedListener whose only working line calls viewPager.setCurrentItem(tab.getPosition()), followed by two empty overrides. The swipe direction is already handled by the library's TabLayoutOnPageChangeListener. The matching class for taps is TabLayout.ViewPagerOnTabSelectedListener, which makes that very call on selection and ignores unselect and reselect. Using it makes the two directions read as the pair they are.

For the pages I put a private constant array, TERM_TYPES, in the fragment, holding TermsOfService, TermsOfLocationService and PrivacyPolicy in that order. getItem indexes it and getCount returns its length. The array sits in the outer class because TermsPagerAdapter is an inner class, and older Java language levels do not allow a static array field there.

TermTypeEnum.values() would be shorter still, but I decide against it. It would tie the screen to the declaration order of an enum that lives elsewhere, and any constant added there for another purpose would turn into a page here. An explicit list keeps the choice of documents and their order with the screen that shows them. The tabs themselves are probably declared in the layout, so the comment on the array says that its order has to match theirs.

TabLayout.setupWithViewPager would wire both directions in one call, and I consider it, but it does more than I want. It rebuilds the tabs from the adapter's page titles, and I would then have to supply those titles in code. If the labels come from the layout, as I expect, they would be lost. Two explicit listeners leave the tabs alone.

Once getItem has no branches, createTermPage would have a single caller and one line between the two. I fold its body into getItem, so that the page, its arguments and the lookup of the type read top to bottom. The "type" argument stays the enum constant's name as a plain string, and the comment explaining that stays beside it, because PageTerm depends on that value.

Take position 1. At present the switch picks case 1, passes "TermsOfLocationService" to createTermPage, and the page gets that string under "type". Afterwards TERM_TYPES[1] is the TermsOfLocationService constant, its name() is the same string, and it goes into the bundle under the same key. getCount gives 3 before and after. A tap on the third tab has position 2, and either listener calls setCurrentItem(2) on the pager.

Position 3 is where the results differ. Today getItem(3) falls through to default and returns null; with the array it throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this is not reached in normal use, and I prefer the failure that points at the bad index to a null that surfaces later inside the fragment machinery. I do not add a bounds check to preserve the null.

There is one timing difference to think through. The current listener is created with the fragment and reads the viewPager field at the moment of the tap, while the library one keeps the pager handed to it on construction. I therefore create it where it is registered, after the adapter is set, when the views must already be bound since the same method uses them. Each run of that method pairs the current tab bar with the current pager, so a rebuilt view gets its own listener. The field is package-visible, so a quick search for other users of tabSelectedListener is still due; the settings screen that opens this one only constructs the fragment with no arguments, and that keeps working.

The header comment names tabSelectedListener as the route from tab to pager, so it has to name the library class instead, and it is a good place to point at the list. A test should pin down that the adapter reports three pages, that positions 0 to 2 carry "TermsOfService", "TermsOfLocationService" and "PrivacyPolicy" under "type" in that order, that selecting a tab moves the pager to the same position, and that moving the pager selects the matching tab. Those checks hold equally for the present code, which makes them a fair guard for a rewrite meant to leave the screen as it is.

@@ -3,7 +3,8 @@
  * service terms and the privacy policy. Each page is a PageTerm that learns which document to show
  * from a "type" argument. Tabs and pages are kept in step both ways: a page swipe moves the tab
  * selection through TabLayoutOnPageChangeListener, and a tab tap moves the pager through
- * tabSelectedListener.
+ * ViewPagerOnTabSelectedListener. The documents and their page order are listed once, in
+ * TERM_TYPES.
  */
 package com.teldetor.app.view.home.my.setting;
 
@@ -27,6 +28,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PageSettingTerms extends BaseFragment {
+
+    /**
+     * The documents in page order, which has to match the order of the tabs. An entry's index is
+     * the position of its page, and the length is the number of pages.
+     */
+    private static final TermTypeEnum[] TERM_TYPES = {
+            TermTypeEnum.TermsOfService,
+            TermTypeEnum.TermsOfLocationService,
+            TermTypeEnum.PrivacyPolicy,
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,36 +69,11 @@
         TermsPagerAdapter pagerAdpater = new TermsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdpater);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Only selection moves the pager; unselect and reselect do nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
-    /**
-     * Created as a field initialiser, so it already exists when setupViews registers it. Only
-     * selection matters; unselect and reselect do nothing.
-     */
-    TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
-
     class TermsPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Matches the three cases in getItem, positions 0 to 2.
-         */
-        private int pageCount = 3;
 
         private TermsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -99,40 +85,18 @@
          */
         @Override
         public BaseFragment getItem(int position) {
-            BaseFragment obj = null;
-            switch (position) {
-                case 0:
-                    obj = createTermPage(TermTypeEnum.TermsOfService.name());
-                    break;
-
-                case 1:
-                    obj = createTermPage(TermTypeEnum.TermsOfLocationService.name());
-                    break;
-
-                case 2:
-                    obj = createTermPage(TermTypeEnum.PrivacyPolicy.name());
-                    break;
-
-                default:
-                    // do nothing
-            }
-
-            return obj;
-        }
-
-        private BaseFragment createTermPage(String type) {
             PageTerm page = new PageTerm();
             Bundle args = new Bundle();
             // The enum constant's name, for example "PrivacyPolicy", is the value PageTerm
             // receives under "type".
-            args.putString("type", type);
+            args.putString("type", TERM_TYPES[position].name());
             page.setArguments(args);
             return page;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return TERM_TYPES.length;
         }
     }
 
